The payment web service client always talks to whatever address is written in the bundled WSDL. Pointing it at a different environment, such as a test server or a new host, means editing the WSDL. Callers should be able to pick the service address when they obtain a port, for both HTTP and HTTPS.

Today every port accessor is a thin wrapper around `super.getPort(...)`. That goes for `getHTTPPort()`, `getHTTPSPort()` and their `WebServiceFeature...` variants. The WSDL itself comes from the classpath resource `wsdl/ws_cobros_web.wsdl`, loaded in the static block. The proxy therefore always sends requests to the `soap:address` declared in that resource. The example and the test both call `new AplicarPagoService().getHTTPPort()`, so neither can aim at another server without changing the packaged WSDL.

JAX-WS already supports this. Every port proxy is a `BindingProvider`, and setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects the calls. Passing a different WSDL URL to one of the constructors would not help. It still pulls the address from a WSDL, and it means hosting a copy of the document somewhere.

I will add `getHTTPPort(String endpointAddress)` and `getHTTPSPort(String endpointAddress)`. Both share one private helper that casts the port to `BindingProvider` and puts the address into the request context. Each keeps its `@WebEndpoint` annotation, like its siblings. The only other change is the `javax.xml.ws.BindingProvider` import.

Take `getHTTPPort("https://qa.example/pago")` as an example. Today the caller has no such method. Afterwards it gets the same proxy as `getHTTPPort()`, except that its request context maps `ENDPOINT_ADDRESS_PROPERTY` to the given string. A `null` address leaves the context untouched, so `getHTTPPort((String) null)` behaves exactly like `getHTTPPort()`.

The existing no-argument and varargs methods are unchanged, so the current calls compile and behave as before. One overload edge case remains: a bare `getHTTPPort(null)` becomes ambiguous between `String` and `WebServiceFeature...`. No caller does that.

A test should check that the port from `getHTTPPort(addr)` reports `addr` in its request context under `ENDPOINT_ADDRESS_PROPERTY`. It should also check that the plain `getHTTPPort()` does not carry that value.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -97,4 +98,35 @@
         return super.getPort(HTTPPort, AplicarPago.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     Service address that replaces the one declared in the WSDL; <code>null</code> keeps the WSDL address.
+     * @return
+     *     returns AplicarPago
+     */
+    @WebEndpoint(name = "HTTPS_Port")
+    public AplicarPago getHTTPSPort(String endpointAddress) {
+        return withEndpoint(super.getPort(HTTPSPort, AplicarPago.class), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Service address that replaces the one declared in the WSDL; <code>null</code> keeps the WSDL address.
+     * @return
+     *     returns AplicarPago
+     */
+    @WebEndpoint(name = "HTTP_Port")
+    public AplicarPago getHTTPPort(String endpointAddress) {
+        return withEndpoint(super.getPort(HTTPPort, AplicarPago.class), endpointAddress);
+    }
+
+    private static AplicarPago withEndpoint(AplicarPago port, String endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
